When a widget factory goes away, every widget built from it is disposed, but nobody outside the manager hears about it. An open dashboard can go on showing a widget whose component is already dead, and it has no way to learn that the factory has returned and the widget could be built again. Let interested code ask to be told when a widget factory arrives or leaves, by name, and which widgets a departure takes with it, while those widgets still work. A misbehaving recipient must not disturb the others or the disposal. Code that does not ask sees no difference.

Today both registration callbacks are silent towards the rest of the program. On arrival the factory goes into nameToFactories and that is all. On departure the name is removed from nameToFactories, the set of widgets recorded under it is pulled out of nameToWidgets, and each one goes through shutdownWidget. Apart from a debug line, nothing reports either event.

That matters because the widgets live on screen, not in this class. PortalDashboard shuts widgets down and builds new ones through this manager, and DashboardWidgetSelector builds them too, so both hold references that the manager can invalidate from underneath them. After a bundle restart a dashboard is probably left with a panel whose component is disposed, and nothing prompts it to swap in a placeholder or to rebuild once the factory is back.

The manager is the right place to fix this, since it is the only code here that sees both the service event and the widgets tied to it. I add a small FactoryListener interface with one method per event, and static methods to add and remove listeners. They are static because the registries are static too: a dashboard reaches the manager through static calls and should not need to find the particular instance that receives the callbacks. Letting dashboards poll for missing factories would be the alternative, but polling learns of a departure only after the widgets are dead, and it still would not say which ones were affected.

The order on departure is a deliberate choice. Listeners are called after the name has left both maps but before any widget is disposed. A dashboard can then detach the widget, or read something from it, while its component is alive. If I notified after the loop, the listener would be handed objects it can no longer safely use. The factory is already out of nameToFactories by then, so a listener that looks for a replacement at once does not get the departing one.

A listener may well react by calling shutdownWidget itself, because that is how a dashboard gets rid of a widget. The loop then reaches the same widget a second time. That is harmless: shutdownWidget is documented as skipping a missing instance or name set. The set handed to listeners is wrapped as unmodifiable, so a listener cannot take a widget out of it and thereby escape the disposal that follows.

Take a factory named "clock" with two widgets built from it. At present its departure removes the name and disposes both widgets, and no one is told. With the change, each listener first gets factoryUnavailable("clock", ...) with a set of those two widgets, and then both are disposed as before. If no widget was ever built from "clock", the present code finds null and returns early. The new code substitutes an empty set, tells the listeners that "clock" is gone, and the loop has nothing to do. Departure of an unused factory is still worth reporting, for instance to something that offers a choice of widgets.

Listener failures need care, because these callbacks are driven by the service framework and the disposal must happen regardless. Each call is wrapped separately, and a RuntimeException is logged as a warning with the factory name. One broken dashboard then neither silences the listeners after it nor leaves instances undisposed. I do not catch Error, since hiding that would do more harm than good.

Listeners are kept in a CopyOnWriteArraySet, already used in this class. Adding the same listener twice has no effect, and a listener can remove itself from inside a notification without upsetting the iteration. Two duties fall on the caller, and I state them in the comments. The calls come on whatever thread changes the registration, so a UI has to take its own lock. The set is static and holds strong references, so a dashboard that never removes its listener stays in memory.

Adding a listener does not replay factories that are already present; it reports only what happens afterwards. A dashboard should therefore add its listener first and then try to build, so that an arrival in between is not missed. A second factory registered under a name already in use simply replaces the first in the map, and factoryAvailable is called again for it, so listeners should treat that call as repeatable. Removal still goes by name alone, as it does now, and the notice matches what the map then holds.

A test should register a factory and check that the listener gets its name, then unregister it with a recorded widget and check that the widget is passed before its instance is disposed. It should also cover a departure with no widgets giving an empty set, a throwing listener that stops neither a second listener nor the disposal, and a removed listener that hears nothing more. Neither callback's signature changes, and with no listeners added both loops are empty, so existing callers carry on as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide registries, in static concurrent maps, of OSGi ComponentFactory services by
  * component name and of the widgets built from them. The registration callbacks add and drop
- * factories. buildWidget looks a factory up by name, creates a component instance whose properties
+ * factories and tell every FactoryListener about it. buildWidget looks a factory up by name,
+ * creates a component instance whose properties
  * carry the UI and configuration string, and records the widget against its ComponentInstance and
  * in a per-name set. shutdownWidget and factory unregistration dispose those instances and drop
  * the bookkeeping.
@@ -10,6 +11,7 @@
 
 import com.evleren.panel.client.ClientRootUI;
 
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.Map;
@@ -37,6 +39,21 @@
     private static final ConcurrentMap<String, ComponentFactory> nameToFactories = new ConcurrentHashMap<String, ComponentFactory>();
     private static final ConcurrentMap<DashboardWidget, ComponentInstance> widgetToComponentInstance = new ConcurrentHashMap<DashboardWidget, ComponentInstance>();
     private static final ConcurrentMap<String, Set<DashboardWidget>> nameToWidgets = new ConcurrentHashMap<String, Set<DashboardWidget>>();
+    private static final Set<FactoryListener> factoryListeners = new CopyOnWriteArraySet<FactoryListener>();
+
+    /**
+     * Told when widget factories come and go. Calls arrive on the thread that changes the
+     * registration, so a listener that touches a UI has to take that UI's lock itself.
+     */
+    public interface FactoryListener {
+        void factoryAvailable(String name);
+
+        /**
+         * The given widgets were built under this name and are disposed right after this call.
+         * The set is read-only, and empty if there are none.
+         */
+        void factoryUnavailable(String name, Set<DashboardWidget> widgets);
+    }
 
     public DashboardWidgetFactoryManager() {
         logger.debug("Creating DashboardWidgetFactoryManager");
@@ -50,6 +67,14 @@
         String name = (String) properties.get("component.name");
         logger.debug("Registering DashboardWidgetFactory: {}", name);
         nameToFactories.put(name, factory);
+
+        for(FactoryListener listener : factoryListeners) {
+            try {
+                listener.factoryAvailable(name);
+            } catch(RuntimeException e) {
+                logger.warn("Listener failed on arrival of widget factory " + name, e);
+            }
+        }
     }
 
     public void widgetFactoryUnregistered(ComponentFactory factory, Map<String, Object> properties) {
@@ -57,17 +82,37 @@
         logger.debug("Unregistering DashboardWidgetFactory: {}", name);
         nameToFactories.remove(name);
 
-        // Disposes every widget recorded under this factory name; if none were built, nothing more
-        // is done.
-        final Set<DashboardWidget> widgets = nameToWidgets.remove(name);
-        if(widgets != null) {
-            for(DashboardWidget widget : widgets) {
-                shutdownWidget(widget);
-            }
-        } else {
-            return;
+        Set<DashboardWidget> widgets = nameToWidgets.remove(name);
+        if(widgets == null) {
+            widgets = Collections.<DashboardWidget>emptySet();
         }
 
+        // Listeners go first, while the widgets still work; a failing one must not prevent the
+        // disposal below.
+        for(FactoryListener listener : factoryListeners) {
+            try {
+                listener.factoryUnavailable(name, Collections.unmodifiableSet(widgets));
+            } catch(RuntimeException e) {
+                logger.warn("Listener failed on departure of widget factory " + name, e);
+            }
+        }
+
+        // Disposes every widget recorded under this factory name.
+        for(DashboardWidget widget : widgets) {
+            shutdownWidget(widget);
+        }
+    }
+
+    /**
+     * Reports later arrivals and departures only, not factories already present. The listener is
+     * held until it is passed to {@link #removeFactoryListener}.
+     */
+    public static void addFactoryListener(FactoryListener listener) {
+        factoryListeners.add(listener);
+    }
+
+    public static void removeFactoryListener(FactoryListener listener) {
+        factoryListeners.remove(listener);
     }
 
     /**
